ScreenContent accepts any target, state and variant number and stores them silently. If they do not fit together, nothing points to the code that created the object. Record a warning at construction that names the variant, the received types and the place of creation, without changing what callers get.

The constructor that takes a variant declares target and state as Any?, so the compiler accepts every combination. It copies the values into fields and returns. A wrong pairing therefore leaves no trace at the point of the mistake. It probably surfaces only when invoke casts the values, and by then the stack most likely belongs to the composition rather than to the code that chose the arguments.

I put the check in this constructor because the caller is still on the stack there. A Throwable passed to the logger records that caller. Logging inside invoke would lose this and could repeat the message on every composition. Throwing from the constructor would be stricter, but it would change behaviour for an object that is created and never invoked, so a warning is the better fit. I use java.util.logging, which needs no new dependency.

The when expression pairs each variant with the types it needs, and any number other than 0, 1 or 2 shares the IntFieldState case. Take variant 2 with an i0.n_2 target and an IntFieldState. Today the constructor stores them and says nothing. With the check, it stores them and logs a warning with the number 2 and both class names. Variant 2 with a DoubleFieldState stays silent in both cases. A null target or state matches no type, so it also produces a warning, with null printed in place of the class name.

The message contains the variant number and class names only, because state can be an Address and its contents do not belong in a log. The pairings must stay in step with the casts in invoke, so the comment says so. A test should attach a handler to the ScreenContent logger, and expect one warning for a mismatched pair, none for a matching pair of each variant, and no exception from the constructor in either case.

@@ -34,6 +34,9 @@
 import ralteria.commonModels.Address
 
 import pl.seldetix.ralteria.viewmodels.AppViewModel
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import y.S_2
 import y.T_2
@@ -66,6 +69,22 @@
         this.target = target
         this.state = state
         this.callback = callback
+        // These pairs mirror the casts in invoke. A mismatch is only logged here, while the
+        // creating code is still on the stack, and the object is built as usual.
+        val inputsMatch = when (variant) {
+            0 -> target is AppViewModel && state is Address
+            1 -> target is X0_2 && state is MutableState<*>
+            2 -> target is i0.n_2 && state is DoubleFieldState
+            else -> target is i0.n_2 && state is IntFieldState
+        }
+        if (!inputsMatch) {
+            // Only class names are logged, since state can hold an Address.
+            Logger.getLogger("ScreenContent").log(
+                Level.WARNING,
+                "Variant $variant does not fit target ${target?.javaClass?.name} and state ${state?.javaClass?.name}",
+                Throwable("ScreenContent created here")
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
